The verify system's graph is set up only when `init` runs, on the account servers of that moment. A teen authorisation started before `init`, or after the app has switched its account environment, still opens its host with no graph or with one bound to the old servers. A teen authorisation should always run on a graph that matches the current account environment, without callers repeating `init`. An explicit `init` must keep rebuilding the graph every time.

Today `init` does all the set-up in one go: it reads `ENV()`, builds the account URLs from it, and hands the server URL, the web URL and `DEBUG()` to `VerifySystemAppInject.init`, which its comment calls the only set-up. `startTeenageVerifyForResult` builds its `Intent` for `TeenageAuthActivity` straight away and never looks at whether that set-up has happened or is still current. `VerifyAgent` creates `VerifyImpl` lazily and forwards `init` and the start calls separately, so the class itself does nothing to guarantee their order.

The cause is that the class keeps no record of what the graph was built with. The only state is `context`, and that says nothing about servers. I therefore want to remember the three values that can differ between two set-ups: `serverUrl`, `webUrl` and the debug switch. Comparing the resolved URLs is better than comparing the environment value alone, because the URLs also depend on `UCRuntimeEnvironment.sIsExp`, and they are exactly what the graph receives. A plain list is enough for this, since list equality compares the elements and the values are only ever compared.

The set-up moves into a private `setUpGraph`, which both entry points share. The simplest alternative is to call `init` from every teen request, but that would replace a perfectly good graph each time, possibly under a screen that is still using it. So `init` passes `rebuild` as true and keeps its present meaning, while the teen request passes false and returns early when the settings are equal. Resolving the URLs again on each teen request is a small price next to opening an activity.

Take an app that calls `init` in a test environment, switches to the release environment, and then starts a teen authorisation. Under the present lines the host opens on the graph with the test URLs. Under the new lines the freshly resolved list differs from `graphSettings`, so the graph is rebuilt with the release URLs before `startActivity`. If `init` was never called, `graphSettings` is null, the comparison fails, and the graph is built at that point. If nothing has changed, the lists are equal and the existing graph stays.

For the context, the teen request uses the stored application context when there is one, and otherwise `activity.applicationContext`, so an on-demand graph never receives the calling activity. `init` goes on passing the context it was given. I record the settings only after `VerifySystemAppInject.init` returns, so a set-up that throws is tried again on the next request. `setUpGraph` is synchronized because `init` may run on a background thread while a request arrives on the main thread. A teen host that is already open when the environment changes is not treated specially; the next request is what triggers the rebuild. It still has to be checked that `VerifySystemAppInject.init` copes with a second call, although nothing in `init` prevents one today.

`startVerifyForResult` only logs and opens no page, so it needs no graph and stays as it is. Tests should pin down four cases: a teen request without `init` sets the graph up once, a second request in the same environment does not rebuild it, a request after an environment switch rebuilds it with the new URLs, and two `init` calls in a row build it twice. The extras and the `FLAG_ACTIVITY_NEW_TASK` rule of the teen `Intent` are untouched.

@@ -16,21 +16,40 @@
 
 /**
  * The in-app verify system behind [com.platform.usercenter.sdk.verifysystembasic.opensdk.VerifyAgent].
- * The teen authorisation opens its host, TeenageAuthActivity, whose answer reaches the handler.
+ * The teen authorisation opens its host, TeenageAuthActivity, whose answer reaches the handler. It
+ * always starts on a graph that matches the account environment of the moment, see [setUpGraph].
  * The verification's own main page is not in the tree: such a request is logged and gets no answer.
  */
 class VerifyImpl {
     private var context: Context? = null
 
+    /** Server URL, web URL and debug switch of the graph in use; null before the first set-up. */
+    private var graphSettings: List<Any?>? = null
+
     /**
-     * Sets up the verify system's graph (VerifySystemAppInject.init, its only set-up) on the account
-     * servers, as the real-name graph (VerifyInject) finds them.
+     * Sets up the verify system's graph on the account servers, as the real-name graph (VerifyInject)
+     * finds them. Every call builds the graph anew.
      */
     fun init(context: Context) {
         this.context = context.applicationContext
+        setUpGraph(context, true)
+    }
+
+    /**
+     * Builds the graph (VerifySystemAppInject.init, its only set-up) for the current account
+     * environment. Without [rebuild], a graph that already has these settings is left alone.
+     */
+    @Synchronized
+    private fun setUpGraph(context: Context, rebuild: Boolean) {
         val env = EnvConstantManager.getInstance().ENV()
         val urls = AccountUrlProvider.Builder().serverUrl(env).webUrl(env).exp(UCRuntimeEnvironment.sIsExp).create()
-        VerifySystemAppInject.init(context, urls.serverUrl, urls.webUrl, EnvConstantManager.getInstance().DEBUG())
+        val debug = EnvConstantManager.getInstance().DEBUG()
+        val settings = listOf<Any?>(urls.serverUrl, urls.webUrl, debug)
+        if (!rebuild && settings == graphSettings) {
+            return
+        }
+        VerifySystemAppInject.init(context, urls.serverUrl, urls.webUrl, debug)
+        graphSettings = settings
     }
 
     fun startVerifyForResult(activity: Context, param: VerifyBusinessParamConfig, handler: Handler) {
@@ -38,6 +57,8 @@
     }
 
     fun startTeenageVerifyForResult(activity: Context, app: String, scene: String, processToken: String, handler: Handler) {
+        // init may not have run yet, or the environment may have changed since it did.
+        setUpGraph(context ?: activity.applicationContext, false)
         val intent = Intent(activity, TeenageAuthActivity::class.java)
             .putExtra(Constant.KEY_PACKAGE_PARAM, app)
             .putExtra(Constant.KEY_SCENE_PARAM, scene)
